The gold checks in the HUD test read the level's gold without the lock that the test itself takes to set it, and they read it once, right after the purchase key or tap. If the game applies the purchase a moment later, the check sees a stale or not-yet-deducted amount and fails at random. Purchases should be judged on gold read safely, after the game has had time to deduct the price.

Every purchase in this test follows one pattern. It reads `level.getGold()`, sends `Phone.key(Phone.FIRE)` or `Phone.tap(...)`, then calls `assertSpent`. That helper reads `level.getGold()` again, straight away, and accepts only a drop of exactly `price` or `price - 50`. In `start()` the test writes the gold inside `synchronized (MainMenu.getInstance())`, which suggests the game thread guards its gold with that same monitor. Every read in the test happens outside it, so under the Java memory model the test thread may see an old value. Also, two effects of the same key press, the capacity reaching 10 or 15 and the batter count growing, are checked through `Phone.waitFor`. The purchase is probably applied by the game thread rather than inside the key call, so a single read taken right away can come too early.

Take the first Locker Room with gold at 1000. If the deduction has not landed when `assertSpent` reads, spent is 0 and the check fails, although nothing is wrong. The next read might show 750, which passes. A delay the test never waits for decides the outcome. With the fix, `assertSpent` polls until spent is 250 or 200 and fails only if that never happens within `Phone.waitFor`'s limit.

I want one small helper that reads gold under `MainMenu.getInstance()`, the same lock `start()` uses. Both the "before" snapshots and the check inside `assertSpent` then go through it, so no gold read in the file skips the lock. I could have wrapped each call site in its own `synchronized` block, but that repeats the same three lines four times and leaves `assertSpent` still reading raw. I call the helper `currentGold` rather than `gold`, so it doesn't collide in the reader's eye with the local `gold` variables in the tests.

`assertSpent` becomes a wait on the same condition it checks today: `before - currentGold()` equals `price` or `price - 50`. The booth allowance stays exactly as it is, so nothing is loosened. The only difference is that the condition gets time to become true. After the wait I read the gold once more for the failure message, so a failing run still reports the actual amount spent, as the message does today. The parameters become `final` because the anonymous `Phone.Condition` captures them. The helper's comment now says that it waits.

One edge remains. For the 50-gold batter, a booth payout landing at the same moment as the purchase nets out to a spend of 0. That passes, as it already does, and the used-capacity asserts in that test still catch a purchase that never happened. Taking the game's monitor briefly inside `holds()` is safe even if `waitFor` evaluates the condition from the game thread, because Java monitors are reentrant. Each test keeps its existing order of key, read, act and check. Only the gold reads change, in `assertSpent` and at the four snapshot sites.

@@ -44,10 +44,26 @@
 		return GameConfig.iconBgActiveImage.getImage().getHeight() >> 1;
 	}
 
-	/** The gold went down by the price; the open ticket booth may have added its 50 meanwhile. */
-	private static void assertSpent(int before, int price) {
-		int spent = before - level.getGold();
-		assertTrue("spent " + spent, spent == price || spent == price - 50);
+	/** The level's gold, read under the same lock the test sets it with. */
+	private static int currentGold() {
+		synchronized (MainMenu.getInstance()) {
+			return level.getGold();
+		}
+	}
+
+	/**
+	 * Waits until the gold went down by the price; the open ticket booth may have added its 50
+	 * meanwhile.
+	 */
+	private static void assertSpent(final int before, final int price) {
+		boolean settled = Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				int spent = before - currentGold();
+				return spent == price || spent == price - 50;
+			}
+		});
+		int spent = before - currentGold();
+		assertTrue("spent " + spent, settled);
 	}
 
 	@Test
@@ -61,7 +77,7 @@
 		}));
 		Phone.key(Phone.RIGHT);
 		Phone.key(Phone.RIGHT);
-		int gold = level.getGold();
+		int gold = currentGold();
 		Phone.key(Phone.FIRE);
 		assertSpent(gold, 250);
 		assertTrue(Phone.waitFor(new Phone.Condition() {
@@ -70,7 +86,7 @@
 			}
 		}));
 
-		gold = level.getGold();
+		gold = currentGold();
 		Phone.tap(hud.firstSlot.scrollX + 2 * cell() + (cell() >> 1), hud.firstSlot.originY + iconMiddleY());
 		assertSpent(gold, 250);
 		assertTrue(Phone.waitFor(new Phone.Condition() {
@@ -91,7 +107,7 @@
 			}
 		}));
 		Phone.key(Phone.RIGHT);
-		int gold = level.getGold();
+		int gold = currentGold();
 		Phone.key(Phone.FIRE);
 		assertSpent(gold, 50);
 		assertEquals(1, level.getUsedCapacity());
@@ -101,7 +117,7 @@
 			}
 		}));
 
-		gold = level.getGold();
+		gold = currentGold();
 		Phone.tap(hud.secondSlot.posX + cell() + (cell() >> 1), hud.secondSlot.rowY + iconMiddleY());
 		assertSpent(gold, 50);
 		assertEquals(2, level.getUsedCapacity());
